On the OTP screen the resend link is only locked for 30 seconds after the first code is sent. Once the label shows the resend text, a tap sends a resend request and the label stays as it is. The user gets no sign that anything happened, and every further tap fires another SMS request at once.

After a resend request is answered, the same 30-second countdown should run again, and the "OTP sent" toast should appear when the server reports success. A failed resend should leave the link usable so the user can try again.

Today the countdown lives inline in the response callback of sendOtp. It is an anonymous CountDownTimer of 30000 ms with a 1000 ms tick. onTick writes "Seconds Remaining : %d" into tvResendOtp and onFinish writes the resend string. The timer is started and then forgotten. Nothing holds a reference to it, so it cannot be restarted or stopped.

onResendOTPClick uses the label text as its state. It only calls resendOtp when tvResendOtp reads exactly the resend string. That guard works during the first 30 seconds. After that, resendOtp never changes the label. Its success callback dismisses the progress dialog and logs the response, nothing more. The comment above its URL says so directly: the countdown is not restarted.

So a user who taps resend gets a progress dialog that flashes and goes away, with no confirmation. The guard in onResendOTPClick is satisfied on every later tap, so each tap sends another request to send_otp.php with type=resend.

For example, suppose the first countdown has finished and the label shows the resend string. Today, a tap that gets a successful reply leaves the label unchanged, and a second tap one second later sends a second request. With the new behaviour, the successful reply starts a fresh countdown. The first tick shows a value near 30, and the comment already in the file notes that 29999 ms left shows 29. A second tap one second later finds "Seconds Remaining : ..." in the label, fails the equality check and does nothing. Thirty seconds later onFinish writes the resend string back and the link works again.

I want one piece of code that owns the countdown, called from both the initial send and the resend. I will move the anonymous timer into a private startResendCountdown method and keep it in a field, resendTimer. The method cancels any timer still in that field before creating and starting a new one. CountDownTimer.start() returns the timer, so the assignment and start stay on one line, as in the current code.

Cancelling first matters. The initial send and a resend should never overlap because of the label guard. Still, if two timers were ever alive, they would write to the same TextView and the label would flip between two countdowns. Cancelling the old one also keeps onFinish of a stale timer from re-enabling the link early.

I considered two other approaches. One is to disable the TextView, or to track a boolean next to the label check. That would change how onResendOTPClick decides, and the label would still not show the countdown. Keeping the label as the state fits how the screen already works and leaves onResendOTPClick untouched. The other approach is to restart the countdown before the request goes out. I prefer to restart it in the response callback, as sendOtp already does. If the request fails, the error callback only dismisses the dialog and logs. The label then stays on the resend string and the user can retry right away, which is what a failed resend should allow.

For the confirmation I mirror sendOtp, which shows R.string.otp_sent when "type" equals "success". In resendOtp I read the key with optString rather than getString. A missing key then simply skips the toast, and I don't have to wrap the whole callback in a try/catch whose only effect would be skipping the countdown. The countdown therefore restarts on any successful HTTP reply to a resend, even one whose type is not "success". sendOtp behaves the same way, since it starts the countdown for any present type and only gates the toast. The existing log line in resendOtp stays. The URL and its parameters stay exactly as they are, and verificationOtp is still not sent or changed by a resend, so the server contract is untouched.

Now that the timer is stored, I can also stop it when the activity goes away. The current anonymous timer keeps ticking after the screen is finished, for example after a sign-up dialog leads to LoginActivity. It keeps calling setText on a view of a destroyed activity for up to 30 seconds. Overriding onDestroy to cancel resendTimer, when one exists, before calling super fixes that. I use onDestroy rather than onStop because the countdown should keep running while the user briefly leaves to read the SMS or answer the consent prompt. onStop already handles the receiver, and that stays as it is.

Edge cases. Without a connection at start, sendOtp is never called, so resendTimer stays null. That is why both the cancel in startResendCountdown and the one in onDestroy check for null. In that case the label keeps whatever the layout gives it, as today. If the "type" key is missing from the initial send response, getString still throws before startResendCountdown is reached, and the countdown is skipped exactly as before. The sendOtp comment that describes this remains true. Beyond moving it, the long comment about tick rounding and the label guard belongs with the new method, so I carry it over there. The resendOtp comment needs rewording so it no longer claims the countdown is not restarted.

Nothing outside the class calls the timer, and the generated binding only calls onResendOTPClick and onSubmitOtpClick, whose signatures do not change. CountDownTimer and Toast are already imported, so no new imports are needed.

A test should pin down four things. After a successful resend response, tvResendOtp shows the countdown text and an immediate second onResendOTPClick issues no request. After the timer finishes, the label reads the resend string and a tap issues a request again. After a resend error, the label still reads the resend string. And after onDestroy, advancing the clock past 30 seconds produces no further label updates.

@@ -85,6 +85,11 @@
     private Intent intent;
     private AlertDialog signUpErrorDialog;
     private AlertDialog signUpSuccessDialog;
+    /**
+     * Countdown that locks the resend label; kept so a resend can restart it and onDestroy can
+     * stop it.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,15 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to the label of a finished screen; it
+        // is left running in onStop so it continues while the SMS consent prompt is open.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
     private void sendOtp(String mobile,String otp) {
 
         // The progress dialog is dismissed in both the response and the error callback.
@@ -261,20 +275,7 @@
                             App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
                         }
 
-                        // Runs 30 s with a tick each second, and onTick shows whole seconds, so
-                        // 29999 ms left shows 29. Until onFinish writes the resend text,
-                        // onResendOTPClick ignores taps because it compares the label with that
-                        // text.
-                        new CountDownTimer(30000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                tvResendOtp.setText(String.format("Seconds Remaining : %d" , millisUntilFinished / 1000));
-                            }
-
-                            public void onFinish() {
-                                tvResendOtp.setText(getString(R.string.resend_otp));
-                            }
-                        }.start();
+                        startResendCountdown();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -291,6 +292,28 @@
 
 
 
+    /**
+     * Runs 30 s with a tick each second, and onTick shows whole seconds, so 29999 ms left shows
+     * 29. Until onFinish writes the resend text, onResendOTPClick ignores taps because it compares
+     * the label with that text. Any running countdown is cancelled first so only one timer writes
+     * the label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendTimer = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(String.format("Seconds Remaining : %d" , millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                tvResendOtp.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
     @OnClick(R.id.tv_resend_otp)
     void onResendOTPClick(){
 
@@ -308,8 +331,8 @@
 
         showProgressDialog();
         RequestQueue queue = App.getRequestQueue();
-        // Sends only the mobile number with type=resend, not verificationOtp; the reply is only
-        // logged and the countdown is not restarted.
+        // Sends only the mobile number with type=resend, not verificationOtp. A reply restarts the
+        // countdown; an error leaves the resend label in place so the user can try again.
         String url = AppConstants.PROD_BASE_URL.concat("send_otp.php?mobile=") + mobile + "&type=resend";
 
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET,
@@ -318,6 +341,11 @@
                 response -> {
                     dismissProgressDialog();
                     Log.e("Otp Verification ", response.toString());
+                    // optString gives "" for a missing type, which only skips the toast.
+                    if ("success".equals(response.optString("type")))
+                        App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
+
+                    startResendCountdown();
                 }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
